The tests for the scan prompt and the navigation-destination chooser exercise only one answer each. Nothing taps scan on the scan prompt, the destination row or the chooser's close icon, so a button wired to the wrong answer would go unnoticed. Please cover those remaining answers, including that each one closes its dialog, since these taps decide where a worker is sent next.

WorkScanDialog takes two lambdas, one adding "scan" to picks and one adding "cancel", but scanPromptsReport taps only btn_cancel on it. The only btn_scan tap in that test belongs to the retry dialog, so the final list is "cancel", "retry" and the first lambda never has to run. The destination chooser has the same gap: its test reads the labels of both tv_nav_oil_station and tv_nav_destination, but taps only the first and expects true. The iv_close icon is checked for a drawable and never tapped.

These gaps hide real mistakes. If the chooser reported true from both rows, the present lines would still pass, because they see only the oil-station tap and its true. With the destination row tapped as well, oil has to change from true to false, so that mistake fails at assertEquals(false, oil). Similarly, if the scan button of WorkScanDialog did nothing or called the cancel lambda, picks would still be "cancel", "retry" today. Under the new lines the expected list is "cancel", "scan", "retry", and either mistake breaks it.

I extend the two existing tests rather than write separate ones, because the dialogs, the host activity and the recording variables are already in place. The retry dialog is already shown a second time after its cancel, so showing the same instance again is an accepted pattern here, and I use it for the scan prompt and the chooser. A fresh dialog per button would also work, but it would repeat the lambdas and lose the check that a closed prompt can be reopened and still answer.

The order of the taps matters. The close icon has to come first on the chooser, while oil still holds null, because assertEquals(null, oil) then shows that closing picks neither row. After a true or false has been stored, a silent close could not be told apart from one that repeats the last value. The destination row comes after the station row, so that false has to replace true. I also check isShowing after each tap and before the dialog is shown again, because calling show() on a dialog that never closed would hide the failure. For the scan prompt I check picks right after cancel, so that a wrong report is pinned to that button.

Two comments need attention. The one above the retry dialog's cancel says the only entries are "cancel" and later "retry", which stops being true, and the KDoc of the chooser test mentions only the oil station. The dialog classes themselves stay untouched. I infer that WorkScanDialog uses btn_scan for its scan button, as the retry dialog does, that the destination row reports false, and that iv_close dismisses without calling the lambda. All three are probably so, but they still have to be checked against the dialogs when the tests are run.

@@ -375,15 +375,22 @@
         val scan = WorkScanDialog(activity, { picks.add("scan") }, { picks.add("cancel") })
         scan.show()
         scan.findViewById<Button>(R.id.btn_cancel).performClick()
+        // Cancel closes the prompt and reports only itself.
+        assertFalse(scan.isShowing)
+        assertEquals(listOf("cancel"), picks)
+        // The same instance is shown again, so that its scan button is tapped as well.
+        scan.show()
+        scan.findViewById<Button>(R.id.btn_scan).performClick()
+        assertFalse(scan.isShowing)
         val retry = WorkScanRetryDialog(activity) { picks.add("retry") }
         retry.show()
         // The retry dialog's cancel button closes it without a callback, so the only entries are
-        // the scan dialog's "cancel" and, later, "retry".
+        // the scan dialog's "cancel" and "scan" and, later, "retry".
         retry.findViewById<Button>(R.id.btn_cancel).performClick()
         assertFalse(retry.isShowing)
         retry.show()
         retry.findViewById<Button>(R.id.btn_scan).performClick()
-        assertEquals(listOf("cancel", "retry"), picks)
+        assertEquals(listOf("cancel", "scan", "retry"), picks)
         assertFalse(scan.isShowing || retry.isShowing)
     }
 
@@ -449,7 +456,7 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** W3-11: the navigation-destination chooser reports the oil station; the call prompt shows and reports the phone. */
+    /** W3-11: the navigation-destination chooser reports oil station (true) or destination (false), its close icon nothing; the call prompt shows and reports the phone. */
     @Test
     fun destinationAndCallChoosersReport() {
         val activity = host()
@@ -460,9 +467,21 @@
         assertNotNull(nav.findViewById<ImageView>(R.id.iv_close).drawable)
         assertEquals(listOf("导航到加油站", "导航到目的地"), listOf(R.id.tv_nav_oil_station, R.id.tv_nav_destination)
             .map { nav.findViewById<TextView>(it).also { tv -> assertTrue(tv.isShown) }.text.toString() })
+        // The close icon is tapped first, while oil is still null, to prove that closing picks
+        // neither row.
+        nav.findViewById<ImageView>(R.id.iv_close).performClick()
+        assertFalse(nav.isShowing)
+        assertEquals(null, oil)
         // The oil-station row reports true.
+        nav.show()
         nav.findViewById<TextView>(R.id.tv_nav_oil_station).performClick()
+        assertFalse(nav.isShowing)
         assertEquals(true, oil)
+        // The destination row replaces that true with false.
+        nav.show()
+        nav.findViewById<TextView>(R.id.tv_nav_destination).performClick()
+        assertFalse(nav.isShowing)
+        assertEquals(false, oil)
         var called: String? = null
         val call = CallTipsDialog(activity) { called = it }
         call.show()
